Leaving a project goes straight to the leave confirmation, even when the device still holds changes that were never synced. Local delete already warns about this, so a user who leaves can lose work without being told.

When there are unsynced changes, leaving should first show the warning that local delete uses. Confirming it brings up the usual leave confirmation, and dismissing it closes the dialog and leaves the project alone. Without unsynced changes, leaving should look as it does today. While one such check is running, another tap on leave or local delete should be ignored. Local delete's own dialogs and tracking must not change.

The options screen has two actions that can cost a user unsent work, and only one of them says so. `startLocalDeleteProject` calls `currentProjectHasUnSyncedChange()` and, when the answer is true, posts a `Dialog` with the `project_settings_unsync_warning_local_change_title` and matching description. `startLeaveProject` builds its `Dialog` immediately, with `project_leave_alert_title` and `alert_remove_member_description`, and never asks about unsynced changes.

Leaving probably deserves the warning at least as much as local delete does. The project carries on for the other members, so a change that was never synced is one they will not receive, and the person who made it has probably lost the access needed to send it later. The leave dialog reuses the remove-member description, which by its name is about membership, so I do not expect it to mention pending changes.

Take a user with unsynced changes who taps leave. Under the present lines, `currentProjectHasUnSyncedChange()` would return true but is never called, and the first dialog has the title `project_leave_alert_title`. With the new lines, the first dialog has the title `project_settings_unsync_warning_local_change_title`, and only its confirmation posts the one titled `project_leave_alert_title`. The user therefore confirms twice, as local delete already requires in that situation.

For a user with nothing pending, the check returns false and `warnIfUnSyncedChange` calls `confirmation()` directly. For leave that is `showLeaveConfirmation`, so the first and only dialog is still the one titled `project_leave_alert_title`. The only difference is that the dialog now waits for the check to answer. Any delay depends on how fast `currentProjectHasUnSyncedChange` is, and local delete already accepts the same wait.

I considered swapping only the message of the leave dialog when changes are pending, which would keep it to one confirmation. That needs a new text covering both leaving and losing changes, and so new string resources in every language. The two-step flow already exists for local delete and uses resources that are already there, so following it keeps the two actions consistent. The wording of the warning description should still be read once with leaving in mind, because it was probably written for local delete.

I also considered giving project deletion the same warning, and I am leaving it out. Someone who deletes the whole project has already decided to discard its content, so a notice about unsent changes adds little. Leaving is different because the content survives for everybody else.

The warning should not exist twice, so the check and its `Dialog` move into one private suspend function that takes the `confirmation` and `dismiss` callbacks. Local delete passes `::onConfirmUnSyncChange` and `::onCancelLocalDelete`, exactly the references it uses now, and its `started` event is still tracked before the check. Its dialogs and tracking therefore stay as they are. Leave passes `::showLeaveConfirmation` and a dismiss lambda that only posts null to `dialogEvent`. It must not borrow `onCancelLocalDelete`, because that callback belongs to the local-delete flow and would record a cancellation of the wrong action.

Because the check runs in a coroutine, `startLeaveProject` now needs protection against a second tap while the first check is pending. Local delete has this through `localDeleteJob`. A separate job for leave would stop repeated leave taps, but a leave check and a local-delete check could still overlap. Both would post to the same `dialogEvent`, and with pending changes both would show the same warning text, so the user could not tell which action was being confirmed. I therefore share one job between them and rename it `unSyncedCheckJob`, since it no longer belongs to local delete alone.

Sharing the job has one visible effect on local delete: a tap that arrives while a leave check is active is ignored, and no `started` event is tracked for it. This fits the existing rule that only accepted taps count as started. The window is short, because the job completes once a dialog has been posted and does not wait for the user's answer or for the work that follows. After dismissing a dialog, the user can start either action again straight away.

An exception thrown by the check is worth a thought. `startLeaveProject` launches on `viewModelScope` without a handler, just as local delete does, so leave takes on the same exposure if `currentProjectHasUnSyncedChange` can throw. I am not adding special handling for one of the two callers. Whether that use case ever throws still has to be checked, and if it does, the shared function is the natural place to deal with it for both actions.

The public surface does not move. `startLeaveProject` keeps its name, takes no arguments and returns nothing. The screen already takes a nullable `ProjectOptionViewModel.Dialog`, and the warning is an ordinary instance of that class, so the view needs no new case. Two comments do need to change: the file header, which describes how the actions begin, and the comment on the job, which speaks only of local delete.

Tests should fake `currentProjectHasUnSyncedChange` and observe `dialog`. With true, leaving must post the warning title first, its confirmation must post the leave title, and its dismiss must post null without calling `leaveProject` or tracking `settings_local_delete`. With false, the leave title must come first. A check that is held suspended should show that further taps on leave or local delete trigger no second check. A last case should pin local delete with true: `started` is tracked, the warning appears, and dismissing it still goes through `onCancelLocalDelete`.

@@ -2,8 +2,10 @@
  * Drives a project options screen. It loads one project by id and works out the caller's
  * permissions for it, then exposes everything as LiveData for the view to observe. Delete, leave
  * and local-delete each start by posting a Dialog, and its confirmation callback clears the dialog
- * and launches the work. Results end in a navigation event to the project list or an error
- * destination, with analytics tracked at each step. setCurrentProject must run first, because
+ * and launches the work. Leave and local-delete check for unsynced changes before that, and post
+ * a warning Dialog ahead of the usual one when there are any. Results end in a navigation event to
+ * the project list or an error destination, with analytics tracked at each step.
+ * setCurrentProject must run first, because
  * every action reads project.value and quietly does nothing while no project with a uuid is
  * loaded.
  */
@@ -95,11 +97,12 @@
    */
   private var currentUserId: String? = null
   /**
-   * Stops a second local-delete check from starting while the first is active. The job completes
-   * as soon as a dialog is posted, not when the deletion itself finishes, because
-   * localDeleteCurrentProject launches its own coroutine.
-   */
-  private var localDeleteJob: Job? = null
+   * Stops a second unsynced-changes check from starting while the first is active. Leave and local
+   * delete share it, because both post to the same dialog and show the same warning. The job
+   * completes as soon as a dialog is posted, not when the confirmed action finishes, because
+   * leaveCurrentProject and localDeleteCurrentProject launch their own coroutines.
+   */
+  private var unSyncedCheckJob: Job? = null
 
   /**
    * The COMPANIES flag is read once at construction and never re-evaluated.
@@ -200,9 +203,25 @@
   }
 
   /**
+   * When there are unsynced changes, the warning dialog is shown first, and confirming it leads to
+   * the leave confirmation. Without unsynced changes the leave confirmation is shown right away.
+   */
+  fun startLeaveProject() {
+    val isRunning = unSyncedCheckJob?.isActive ?: false
+    if (isRunning) return
+
+    unSyncedCheckJob = viewModelScope.launch {
+      warnIfUnSyncedChange(
+        confirmation = ::showLeaveConfirmation,
+        dismiss = { dialogEvent.postValue(null) }
+      )
+    }
+  }
+
+  /**
    * Reuses the remove-member description as the leave message.
    */
-  fun startLeaveProject() {
+  private fun showLeaveConfirmation() {
     Dialog(
       title = R.string.project_leave_alert_title,
       message = R.string.alert_remove_member_description,
@@ -220,10 +239,10 @@
    * changes and once when there are none.
    */
   fun startLocalDeleteProject() {
-    val isRunning = localDeleteJob?.isActive ?: false
+    val isRunning = unSyncedCheckJob?.isActive ?: false
     if (isRunning) return
 
-    localDeleteJob = viewModelScope.launch {
+    unSyncedCheckJob = viewModelScope.launch {
       // Tracked before the unsynced check, so every accepted tap counts as started even if the
       // user later cancels.
       analyticsRequester.track(
@@ -231,15 +250,10 @@
         "settings_local_delete",
         "started"
       )
-      val hasUnsyncedChange = currentProjectHasUnSyncedChange()
-      if (hasUnsyncedChange) {
-        Dialog(
-          title = R.string.project_settings_unsync_warning_local_change_title,
-          message = R.string.project_settings_unsync_warning_local_change_description,
-          confirmation = ::onConfirmUnSyncChange,
-          dismiss = ::onCancelLocalDelete
-        ).also(dialogEvent::postValue)
-      } else onConfirmUnSyncChange()
+      warnIfUnSyncedChange(
+        confirmation = ::onConfirmUnSyncChange,
+        dismiss = ::onCancelLocalDelete
+      )
     }
   }
 
@@ -571,6 +585,22 @@
   }
 
   /**
+   * Shows the unsynced-changes warning with the given callbacks. When there are no unsynced
+   * changes, no warning is shown and confirmation runs directly.
+   */
+  private suspend fun warnIfUnSyncedChange(confirmation: () -> Unit, dismiss: () -> Unit) {
+    val hasUnsyncedChange = currentProjectHasUnSyncedChange()
+    if (hasUnsyncedChange) {
+      Dialog(
+        title = R.string.project_settings_unsync_warning_local_change_title,
+        message = R.string.project_settings_unsync_warning_local_change_description,
+        confirmation = confirmation,
+        dismiss = dismiss
+      ).also(dialogEvent::postValue)
+    } else confirmation()
+  }
+
+  /**
    * Despite its name, this also runs directly when there are no unsynced changes. It always shows
    * the info dialog, whose confirmation starts the actual local deletion.
    */
